The rating adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so each bind goes through a cast back to its own holder type. Each holder inflates a plain view and then looks its binding up again through a fully qualified utility call with another cast. Both submit-time checks walk the list by index and call ratings.get(i) repeatedly. I want the adapter typed to its own holder, the binding created together with the row, and the loops written plainly. Rows, validation and the JSON sent on submit must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path has to cast it back with (RatingViewHolder) holder before handing it to bindHolder. The cast is always safe, since createHolder is the only place holders come from, but it exists only because the adapter never says what its holder type is. The compiler cannot catch a mismatch, and a reader has to check by hand that the two overrides belong together.

The holder has the same kind of detour. createHolder inflates item_product_create_review_rating into a View with LayoutInflater and passes that View to the RatingViewHolder constructor. The constructor then calls android.databinding.DataBindingUtil.bind(itemView), fully qualified and cast to ItemProductCreateReviewRatingBinding, to get the binding for a view that was inflated a moment earlier. The data binding library can inflate and bind in one step. A holder built from the binding needs neither the cast nor the lookup.

My plan is to declare the class as RecyclerView.Adapter<RatingAdapter.RatingViewHolder>. Then onCreateViewHolder returns RatingViewHolder and onBindViewHolder takes a RatingViewHolder, and the cast goes away. I keep createHolder and bindHolder as public methods with their current signatures. Other code may call them, and the overrides can simply delegate to them as they do now. The RatingViewHolder constructor will take an ItemProductCreateReviewRatingBinding and pass binding.getRoot() to super. createHolder will get that binding from DataBindingUtil.inflate with the layout id, the parent and false for attaching. I import DataBindingUtil at the top instead of naming its package inline. The View import is no longer used anywhere once the holder is built from the binding, so it goes.

One detail of the inflate call matters. DataBindingUtil.inflate is generic in its return type. If I pass its result straight into the holder constructor, inference in older Java source levels would settle on ViewDataBinding and fail to compile against the constructor's parameter. So createHolder assigns the result to a local ItemProductCreateReviewRatingBinding first and then constructs the holder. That is also easier to read.

I considered the other direction: dropping createHolder and bindHolder and folding their bodies into the overrides. That would remove two methods, but they are public, and callers may rely on them even though the known call sites only construct the adapter and call validateRatings and buildRatingJson. Keeping them costs two one-line delegations, and the typed overrides already remove the real awkwardness.

The two submit-time methods each loop with for (int i = 0; i < ratings.size(); i++) and call ratings.get(i) once or twice per step. Neither uses the index for anything else. An enhanced for loop over ratings with a local RatingFormData named ratingForm says the same thing once per element. I avoid the name rating inside buildRatingJson because the JSONObject there is already called rating. The iteration order of a List's for-each matches ascending index, so behaviour is the same.

In buildRatingJson the try/catch stays inside the loop. A JSONException is still printed, only that entry is skipped, and a repeated id still leaves the later value in place, because put on the same key overwrites. Take ids 3 and 5 with selected values 4 and 2. The current code produces {"3":4,"5":2}, and so does the new loop. An empty list gives {} in both versions. The keys are still String.valueOf(getId()) and the values still come from getSelectedRatingValue, so the payload the submit handler sends is unchanged.

In validateRatings the new loop still returns false at the first entry whose getRatingValue() is 0, after showing the alert through UiHelper.makeMessage with the context cast to Activity. Take rating values 4, 0, 0. The current code stops at index 1, shows one alert and returns false. The new loop does the same on the second element and never looks at the third. An empty list returns true without an alert in both versions. The method still checks getRatingValue rather than the selected value, as its Javadoc says, so that comment and the one on buildRatingJson stay accurate.

Callers are not affected. One screen passes new RatingAdapter(getContext(), ratings) to setAdapter, which accepts any parameterized adapter. The submit handler casts getAdapter() to RatingAdapter and calls validateRatings and buildRatingJson, whose signatures and results do not change. RatingViewHolder stays a package-private static nested class with a private constructor. Using it as the type argument of a public class is legal, and createHolder already exposed it as a return type.

The edge to watch is the binding. Before, a layout without a data binding root would make bind return null and fail later when setRatingForm is called. With inflate, the same layout would fail earlier, in the holder constructor when it calls getRoot on the result. The layout is a binding layout, since the generated ItemProductCreateReviewRatingBinding exists, so both paths give a live binding whose root is the row view. bindHolder keeps calling setRatingForm and executePendingBindings on it, and its comment about reading values back from the same RatingFormData object is still true.

A test should check that buildRatingJson returns {"3":4,"5":2} for the two-item example and {} for an empty list. It should check that validateRatings returns false on the first unrated entry and true when every entry has a nonzero value. A holder test should confirm that createHolder returns a holder whose itemView is the binding root, and that binding a position sets that position's RatingFormData on the binding.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.fridayparts.android.R;
@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RatingAdapter extends RecyclerView.Adapter {
+public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
     private final Context context;
     private final List<RatingFormData> ratings;
@@ -39,18 +39,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RatingViewHolder) holder, position);
+    public void onBindViewHolder(RatingViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public RatingViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_product_create_review_rating, parent, false);
-        return new RatingViewHolder(view);
+        ItemProductCreateReviewRatingBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_product_create_review_rating, parent, false);
+        return new RatingViewHolder(binding);
     }
 
     public void bindHolder(RatingViewHolder holder, int position) {
@@ -64,9 +65,9 @@
     static class RatingViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductCreateReviewRatingBinding binding;
 
-        private RatingViewHolder(View itemView) {
-            super(itemView);
-            binding = (ItemProductCreateReviewRatingBinding) android.databinding.DataBindingUtil.bind(itemView);
+        private RatingViewHolder(ItemProductCreateReviewRatingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -77,9 +78,9 @@
      */
     public JSONObject buildRatingJson() {
         JSONObject rating = new JSONObject();
-        for (int i = 0; i < ratings.size(); i++) {
+        for (RatingFormData ratingForm : ratings) {
             try {
-                rating.put(String.valueOf(ratings.get(i).getId()), ratings.get(i).getSelectedRatingValue());
+                rating.put(String.valueOf(ratingForm.getId()), ratingForm.getSelectedRatingValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,8 +93,8 @@
      * empty list. The context must be an Activity for the cast when the alert is shown.
      */
     public boolean validateRatings() {
-        for (int i = 0; i < ratings.size(); i++) {
-            if (ratings.get(i).getRatingValue() == 0) {
+        for (RatingFormData ratingForm : ratings) {
+            if (ratingForm.getRatingValue() == 0) {
                 UiHelper.makeMessage((Activity) context, context.getString(R.string.alert_please_select_one_of_each_rating)).show();
                 return false;
             }
